The realtime parser gives null both for data types it has no decoder for and for payloads that fail to decode. A caller has no way to learn in advance which types the parser can handle. So a manager that subscribes to realtime streams cannot tell a type that will never yield data apart from one whose payload happened to be bad. It may keep listening for streams that can only ever produce null. We want the parser to publicly report which data types it supports. Every existing parse result must stay exactly as it is today.

Today `parse` first turns away a null `dataType` and a null or empty `payload`. It then builds a `RealTimeData` holder for the type and switches on the type. Each of the fourteen cases constructs one decoder and stores it through the matching setter. The `default` branch returns null, and so does the `catch (Exception e)` around the switch. Null therefore stands for four different things: no type, no payload, a type the switch has no case for, and a decoder that threw. The caller only does `?: return` on the result, so it never learns which of these happened.

For the first, second and fourth of these, null is a reasonable answer. They depend on the particular payload, and the next frame may well decode. The third is different. Whether a type has a case is fixed in this class and never depends on the bytes. Only the switch knows the answer, and it is not exposed anywhere. A subscriber that wants to ask "is this type worth listening for" would have to call `parse` with a dummy payload and interpret a null. That null is indistinguishable from a decoder rejecting the dummy bytes, so the probe is unreliable.

I want a public answer to that question: an `isSupported(RealTimeDataType)` check and a `supportedTypes()` view of the whole set. I back both with a single `EnumSet`, wrapped unmodifiable, named `SUPPORTED_TYPES`. It lists exactly the fourteen constants that have a case. `supportedTypes()` can hand out the wrapped set directly, so callers cannot alter what the parser reports. `isSupported` returns false for null rather than throwing. A caller asking about a type it received from elsewhere then gets the same tolerance `parse` already shows.

The code suggests one alternative: replace the switch with a table from type to a small decoding lambda, so the set of keys would come for free. That would rewrite every case and depend on whether each decoder's constructor declares checked exceptions. It would also change how the class reads for anyone adding the next type. A plain set beside the switch is far less invasive. The cost is that the two lists must be kept in step, and I say so in a comment on the field.

`parse` itself can use the set too. After the existing null and empty checks, and before the holder is built, I reject any type not in `SUPPORTED_TYPES` with null. The order matters only for allocation, not for results. An unsupported type used to allocate a `RealTimeData` and then fall into `default`. Now it returns before anything is allocated. A supported type with an empty payload is still caught by the earlier check, exactly as before.

I keep the `default: return null;` branch. The set and the switch can drift: someone might list a new constant in the set but forget its case. In that situation the default still produces null instead of an empty holder. The comment on that branch currently says it exists for types without a case. After this change such types are stopped earlier, so I reword it to describe its new role as a backstop. I also extend the comment at the top of the class to mention the new query.

Here are two examples. First, `parse(RealTimeDataType.STEPS, payload)` with a non-empty payload the steps decoder accepts. It passes the null check, is found in the set, reaches the `STEPS` case and returns a holder with `setSteps2` filled. That is the same as today. Second, take any enum constant without a case and a three-byte payload. Before, it built a holder, hit `default`, and returned null. Now it returns null at the new membership check. `isSupported` reports false for it, while `isSupported(RealTimeDataType.HEART_RATE)` reports true and `isSupported(null)` reports false.

The caller's line keeps compiling and keeps receiving exactly what it receives now. `parse` keeps its signature and gives null in every case where it gave null before, and a holder in every case where it gave one. The imports grow by `Collections`, `EnumSet` and `Set` from `java.util`, all standard library. `EnumSet.of` takes a first element plus varargs, so fourteen constants are fine.

A test should check that every member of `supportedTypes()` reaches a real case. One way is to confirm that a non-empty payload for each member never lands in `default`. A cleaner way is to check that the set's size is fourteen and that it contains each constant that has a case. The test should also check that the returned set rejects `add`, that `isSupported(null)` is false, and that `parse` still returns null for a null type, an empty payload and an unsupported type. A further check that every `RealTimeDataType` not in the set yields null from `parse` would not catch a case added without updating the set.

@@ -2,17 +2,53 @@
  * Turns a data type and raw payload into a RealTimeData by building the decoder for that type and
  * storing it in the matching slot. Null or empty input, a type without a case, and any exception
  * from a decoder all give null, so callers see null for each failure and never an exception.
+ * Which types have a case can be asked ahead of time through isSupported and supportedTypes.
  */
 package app.garmin.realtime;
 
 import com.garmin.device.realtime.RealTimeDataType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class RealTimeDataParser {
+
+    // Every type that has a case in parse below; the set and the switch must be kept in step.
+    private static final Set<RealTimeDataType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            RealTimeDataType.ACCELEROMETER,
+            RealTimeDataType.ACTIVE_TIME,
+            RealTimeDataType.ASCENT,
+            RealTimeDataType.BODY_BATTERY,
+            RealTimeDataType.CALORIES,
+            RealTimeDataType.HEART_RATE,
+            RealTimeDataType.HEART_RATE_VARIABILITY,
+            RealTimeDataType.INTENSITY_MINUTES,
+            RealTimeDataType.PUSHES,
+            RealTimeDataType.RESPIRATION,
+            RealTimeDataType.SPO2,
+            RealTimeDataType.STEPS,
+            RealTimeDataType.STRESS,
+            RealTimeDataType.TRAINING_READINESS));
+
+    // The types parse can decode; every other type always yields null. The set cannot be modified.
+    public static Set<RealTimeDataType> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    // Whether parse has a decoder for the type. Null is not supported and gives false.
+    public static boolean isSupported(RealTimeDataType dataType) {
+        return dataType != null && SUPPORTED_TYPES.contains(dataType);
+    }
 
     public static RealTimeData parse(RealTimeDataType dataType, byte[] payload) {
         // Checked before the switch, because switching on a null enum throws a
         // NullPointerException.
         if(dataType == null ||payload == null || payload.length == 0) {
+            return null;
+        }
+        // Types without a decoder are turned away before any holder is built.
+        if (!SUPPORTED_TYPES.contains(dataType)) {
             return null;
         }
         // The holder is created before decoding but returned only once a decoder succeeds.
@@ -61,7 +97,8 @@
                 case TRAINING_READINESS:
                     data.setTrainingReadiness(new TrainingReadinessData(payload));
                     break;
-                // Types without a case here yield null instead of a holder with no slot filled.
+                // Backstop for a type listed in SUPPORTED_TYPES without a case here: yield null
+                // instead of a holder with no slot filled.
                 default:
                     return null;
             }
